When a user edits a benefit assignment and then taps the Home arrow or presses Back, the form closes at once and every change is lost without a word. An accidental tap can throw away a newly picked benefit, dates and hours.

When something differs from what was loaded, the screen should ask before it closes, say which fields are unsaved, and offer to save, discard or keep editing. Save there must behave exactly like the save menu item. An untouched form should still close immediately, and the check should survive a screen rotation.

The Home branch of onOptionsItemSelected calls finish() and returns true, with no look at the form. Nothing near that branch compares what the user has entered with what was loaded, so an intended exit and a mistaken tap are treated alike. The system Back button needs the same protection, because to the user it is the same action.

The main difficulty is knowing what "changed" means. The file's header says that the listeners write the user's changes into the same employeeBenefit object that filled the form. Once a date has been picked, the loaded value is therefore gone from that object, and I need a separate record of the form taken at load time. I take it inside the employeeBenefit observer, just after the pickers have been filled and the required-field state has been set.

The alternative is a dirty flag that each listener raises. That is simpler at first sight, but it would ask about a user who changes a date and then changes it back. It also depends on the pickers never calling their listeners when the observer fills them, which would still have to be checked in CoreSpinnerDialogView. Comparing values avoids both problems and leaves the picker listeners alone.

The record holds four things: the benefit ID, the two dates and the hours. Dates are passed through tryToParseCoreFormattedDate and printAsCoreFormattedString on both sides of the comparison. If the loaded string is written differently from the core format, the same date probably still compares as equal, since both sides end up in the same printed form. A date that cannot be parsed becomes null, and so does a missing one.

Hours need their own field. The observer hands openingBalance.toString() to setDuration, while typing hands over the raw text, and I do not want to assume that the view model copies typed text back into openingBalance. So currentHours follows both routes: it takes the opening balance when one is loaded, and the typed text on each focused change. With a null opening balance it stays as it was, just as the duration does in that case.

The text handler is where typed hours must be recorded. Today it walks two indices inward to find out whether the trimmed text is empty, and then calls setDuration(s.toString()) in both branches. For "45" and for three spaces alike, setDuration receives the untrimmed text. Recording the hours inside that structure would mean writing the same line twice, so I reduce it to one assignment and one setDuration call with the same argument. Trimming moves to the comparison, where it has an effect.

Take an assignment whose opening balance prints as "40.0". If the user types "45" and taps Home, the present code calls finish() and the 45 is gone. With the new code, normaliseHours gives "40.0" for the loaded form and "45.0" for the current one, so the prompt opens with the message "Not saved yet: accumulated hours." and the form stays behind it.

If the user instead retypes the balance as "40", both sides normalise to "40.0", changedFields returns an empty list, and Home closes the screen as it does now. Text that is not a number falls back to its trimmed form, so an empty field and one holding only spaces count as the same.

Rotation is the delicate case. The record would be lost with the activity, so I save it in the instance state together with currentHours. The view model probably survives the rotation, in which case the first benefit delivered to the new activity may already carry the user's changes. Recording the form again at that moment would make those changes look like loaded data. For that reason keepRestoredForm makes the first delivery after a recreation leave the restored record in place. Any later delivery refills the form, so it becomes the new reference.

Before any benefit arrives, loadedForm is null and changedFields returns an empty list. Leaving during a slow load therefore never raises a question, which is right, because there is nothing to compare yet. The same holds when employeeBenefit has no value after a recreation.

For the Save button I want exactly the behaviour of the menu item, so the connectivity check, the validation and the two pushes move into saveBenefitAssignment, and both places call it. Offline, it shows the same offlineSaveEdit snackbar and the form stays open. If validate() fails, nothing is pushed and the form stays open too. The menu item still returns false. With a mode that is neither Edit nor New, Save still pushes nothing, and the user can choose Discard.

After a successful upload, the hasBeenUploaded observer closes the screen, as the header describes. I keep the question in the Home and Back handlers and do not override finish(), because overriding it would make a saved form ask about changes that have just been uploaded. Back with no changes goes on to super.onBackPressed(), so the default handling remains in force there.

The prompt is the appcompat AlertDialog, since the activity already extends AppCompatActivity. Its button texts are literals in the file, just like "Updating" and "Saving". I keep a reference and dismiss it in onDestroy, so that a rotation with the prompt open does not leak its window. The question then disappears, but the restored record means that the next tap on Home asks again. The list and detail fragments start this activity with an explicit intent, and nothing changes for them.

A test should pin down that an untouched form closes straight away on both Home and Back, and that one changed field opens the prompt and is named in it. It should also cover a value that is changed and then restored, "40" against "40.0", and a change that is followed by a recreation before Home is tapped. For the prompt's Save, the useful cases are offline, failed validation, and one PUT or POST according to the edit mode.

@@ -5,7 +5,8 @@
  * the benefit picker, the dates and the duration. The picker, date and text listeners write the
  * user's changes back into that same employeeBenefit object. Saving validates and pushes the
  * entity with PUT or POST while online. The exception observer closes the progress dialog, and the
- * hasBeenUploaded observer closes the screen.
+ * hasBeenUploaded observer closes the screen. Home and Back compare the form with the values it was
+ * loaded with, and ask the user to save, discard or keep editing when something differs.
  */
 package com.jalvovex.core.ui.hr.benefit_eligibility
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,7 @@
 import com.jalvovex.core.ui.uiutils.UIutils
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 
 class BenefitAssignmentEditActivity : AppCompatActivity()
 {
@@ -51,8 +54,35 @@
      */
     private var myLoadingDialog: ProgressDialog? = null
 
+    /**
+     * The form as it was last loaded. It is null until the first benefit arrives.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * The hours last loaded into the form or typed by the user.
+     */
+    private var currentHours = ""
+
+    /**
+     * True from a recreation until the first benefit arrives. That benefit may already carry the
+     * user's changes, so it must not replace the restored loadedForm.
+     */
+    private var keepRestoredForm = false
+
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedForm = it.getSerializable(STATE_LOADED_FORM) as? FormValues
+            currentHours = it.getString(STATE_CURRENT_HOURS, "")
+            keepRestoredForm = loadedForm != null
+        }
 
         val binding: ActivityHrBenefitEligibilityContentEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_hr_benefit_eligibility_content_edit)
         val toolBar = findViewById<View>(com.bqecore.R.id.toolbar) as Toolbar
@@ -86,6 +116,7 @@
                 // A null opening balance leaves the duration as it was rather than setting it to
                 // the string "null".
                 if(it.openingBalance != null) {
+                    currentHours = it.openingBalance.toString()
                     editViewModel.setDuration(it.openingBalance.toString())
                 }
                 findViewById<CoreSpinnerDialogView>(com.bqecore.R.id.selectionViewBenefit).setSelection(it.benefit_ID, it.benefitName)
@@ -99,6 +130,9 @@
                 else
                     editViewModel.setHasRequiredFieldsPending(true)
                 findViewById<CoreSpinnerDialogView>(R.id.selectionViewBenefit)?.setpCEmployee_ID(editViewModel.entity_ID)
+
+                // The form now shows this benefit, so later changes are measured against it.
+                rememberLoadedForm()
 
                 // This observer only ever hides the hours field for fixed benefits. Showing it
                 // again happens only in the benefit picker listener when an accrual type is
@@ -213,33 +247,10 @@
                         // Changes made while the field lacks focus, such as text set from code,
                         // are ignored here.
                         if (findViewById<EditText>(R.id.etHrBenefitEligibilityEditAccumulatedHours).hasFocus()) {
-                            // The two indices move inward past characters at or below a space,
-                            // like String.trim. For "  5 ", startIndex becomes 2 and endIndex 2.
-                            // For "   ", startIndex becomes 3, endIndex stays 2, and the range is
-                            // empty.
-                            var startIndex = 0
-                            val value = s
-                            var endIndex = value.length - 1
-                            var iterateFromStartBoolean = true
-                            while (startIndex <= endIndex) {
-                                val index = if (iterateFromStartBoolean) startIndex else endIndex
-                                val isTrim = value[index].toInt() <= ' '.toInt()
-                                if (iterateFromStartBoolean) {
-                                    if (!isTrim) iterateFromStartBoolean = false else startIndex++;
-                                } else {
-                                    if (!isTrim) break else endIndex--
-                                }
-                            }
-
-                            // Both branches pass the raw, untrimmed text to setDuration, so the
-                            // trim result only chooses between two identical calls.
-                            if (!TextUtils.isEmpty(s.subSequence(startIndex, endIndex + 1))) {
-
-                                editViewModel.setDuration(s.toString())
-                            } else {
-
-                                editViewModel.setDuration(s.toString())
-                            }
+                            // The raw, untrimmed text is stored. Spaces are dropped only when the
+                            // form is compared, in normaliseHours.
+                            currentHours = s.toString()
+                            editViewModel.setDuration(s.toString())
                         }
 
                     }
@@ -266,6 +277,102 @@
         requiredFieldsList.add(startDate)
 
         UIutils.showStaticInitialRequiredError(UIutils.buildRequiredFieldsArrayList(requiredFieldsList), applicationContext)
+    }
+
+    /**
+     * Keeps the loaded values across a recreation, so changes made before it are still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putString(STATE_CURRENT_HOURS, currentHours)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    /**
+     * Makes the current form the reference for unsaved changes, except for the first benefit after
+     * a recreation, where the restored reference stays.
+     */
+    private fun rememberLoadedForm() {
+        if (keepRestoredForm)
+            keepRestoredForm = false
+        else
+            loadedForm = currentForm()
+    }
+
+    /**
+     * Null while no benefit has been loaded.
+     */
+    private fun currentForm(): FormValues? {
+        val benefit = editViewModel.employeeBenefit.value ?: return null
+        return FormValues(
+                benefit.benefit_ID,
+                normaliseDate(benefit.startDate),
+                normaliseDate(benefit.endDate),
+                normaliseHours(currentHours))
+    }
+
+    /**
+     * Prints the date in the core format. A missing or unparseable date gives null.
+     */
+    private fun normaliseDate(date: String?): String? {
+        return date?.let { DateUtils.tryToParseCoreFormattedDate(it) }?.let { DateUtils.printAsCoreFormattedString(it) }
+    }
+
+    /**
+     * Makes equal numbers compare as equal, such as "40" and "40.0". Other text is only trimmed.
+     */
+    private fun normaliseHours(hours: String): String {
+        val trimmed = hours.trim()
+        return trimmed.toDoubleOrNull()?.toString() ?: trimmed
+    }
+
+    /**
+     * Names the fields that differ from the loaded form, in the words shown to the user.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        val loaded = loadedForm ?: return changed
+        val current = currentForm() ?: return changed
+
+        if (current.benefitId != loaded.benefitId)
+            changed.add("benefit")
+        if (current.startDate != loaded.startDate)
+            changed.add("start date")
+        if (current.endDate != loaded.endDate)
+            changed.add("end date")
+        if (current.hours != loaded.hours)
+            changed.add("accumulated hours")
+        return changed
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise it shows
+     * the prompt and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty())
+            return false
+
+        leavePrompt = AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + changed.joinToString(", ") + ".")
+                .setPositiveButton("Save") { _, _ -> saveBenefitAssignment() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep Editing", null)
+                .show()
+        return true
     }
 
     /**
@@ -285,38 +392,43 @@
         val id = item.itemId
         when (id) {
             android.R.id.home -> {
-                finish()
+                if (!askBeforeLeaving())
+                    finish()
                 return true
             }
             else -> {
             }
         }
 
-        //This is for offlineIsLogged error checks
-        val offlineIsLoggedError = !Utils.isInternetAvailablity(applicationContext)
-
+        saveBenefitAssignment()
+
+        // The save item returns false even after a push has started.
+        return false
+    }
+
+    /**
+     * Used by the save menu item and by Save in the leave prompt. The form stays open until the
+     * upload has succeeded.
+     */
+    private fun saveBenefitAssignment() {
         // When offline, only a snackbar is shown: no validation, no dialog and no push happen.
-        if (!offlineIsLoggedError) {
-            if (editViewModel.editMode.value == Enums.EditMode.Edit) {
-                if (editViewModel.validate()) {
-                    // The dialog appears only after validate passes, so a failed validation leaves
-                    // the form editable without a blocking dialog.
-                    showProgressDialog("Updating")
-                    editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
-                }
-            } else {
-                if (editViewModel.editMode.value == Enums.EditMode.New && editViewModel.validate()) {
-                    showProgressDialog("Saving")
-                    editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
-                }
-            }
-        } else {
+        if (!Utils.isInternetAvailablity(applicationContext)) {
             val coordinatorLayout = findViewById<View>(android.R.id.content)
             UIutils.snackBarOfflineMessage(applicationContext, coordinatorLayout, Enums.SnackBarMessage.offlineSaveEdit)
+            return
         }
 
-        // The save item returns false even after a push has started.
-        return false
+        // The dialog appears only after validate passes, so a failed validation leaves the form
+        // editable without a blocking dialog.
+        if (editViewModel.editMode.value == Enums.EditMode.Edit) {
+            if (editViewModel.validate()) {
+                showProgressDialog("Updating")
+                editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+            }
+        } else if (editViewModel.editMode.value == Enums.EditMode.New && editViewModel.validate()) {
+            showProgressDialog("Saving")
+            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
+        }
     }
 
     /**
@@ -330,4 +442,19 @@
         myLoadingDialog!!.setMessage(status)
         myLoadingDialog!!.show()
     }
+
+    /**
+     * The user's entries in comparable form. Serializable, so it fits into the instance state.
+     */
+    private class FormValues(
+            val benefitId: String?,
+            val startDate: String?,
+            val endDate: String?,
+            val hours: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_FORM = "loadedForm"
+        const val STATE_CURRENT_HOURS = "currentHours"
+    }
 }
